The WLR data table accepts any name typed into the Name column, even one another data field of the same entity already uses. A new row or a renamed row can therefore put two fields with the same name into the WLR data set, and later lookups by name become ambiguous. When a name is already taken, the panel should warn the user and keep the cell at its previous name.

Today `model_tableChanged` reacts to every single-cell edit. It re-reads all four columns of the row and looks up the row's `WfDataField` through `matchingSystem`. A mapped row with a non-empty name gets that name copied straight onto its field. An unmapped row with a non-empty name gets a new field, which is added to `_set` and mapped. Neither path compares the name with the other fields in `_set`. Suppose the set holds "amount" and "owner". Typing "amount" into a new row adds a second "amount" field. Renaming the "owner" row to "amount" also leaves two fields called "amount". Nothing in the panel stops either edit.

I want a duplicate check that runs before the existing three cases. It fires only when the edited column is the Name column (`_columnIndex` == 1, a value the method computes but never uses yet). It also fires only when the name is non-empty and differs from the mapped field's current name. The comparison runs over `_set`, with the row's own field skipped by identity. If the name is taken, a warning dialog appears and the Name cell goes back to the field's current name, or to an empty string for an unmapped row. The method then returns without touching `_set` or `matchingSystem`. A small private helper walks `_set`, so the check stays readable.

I prefer reverting the cell to silently dropping the edit. Dropping it would leave the table showing a name the field does not have. Setting the cell to empty is not an option for a mapped row, because the existing empty-name branch would delete the field. The revert goes through `model.setValueAt`, which for this table model probably fires another cell event on column 1. That nested event is harmless. For a mapped row the name now equals `_field.getName()`, so the check is skipped and the field is rewritten with its own values. For an unmapped row the name is empty, so the "unmapped without a name" case changes nothing.

The "differs from current name" condition matters for saved data that already contains duplicates. Without it, editing such a row's name, or re-committing the same name, would warn and revert to a name that is itself a duplicate. That revert would warn again and recurse without end. With the condition, existing duplicates stay as they are until the user picks a new name. Edits to type, initial value or description never trigger the check. The comparison is exact and case-sensitive, in line with how names are stored now. The three-case comment needs an "Otherwise" so it stays true.

With the check in place, typing "amount" into a new row while "amount" exists shows the warning and resets the cell to "", and `_set` keeps two entries. Renaming "owner" to "amount" reverts the cell to "owner". Typing "total" still creates a field as before. A test should pin down these three outcomes, plus the case where a row's name is re-entered unchanged, which must not warn.

@@ -222,6 +222,19 @@
     }
   }
 
+  /**
+   * True if a field other than _self in _set already carries _name.
+   */
+  private boolean isDuplicateName(Vector _set, String _name, WfDataField _self) {
+    for (int i = 0; i < _set.size(); i++) {
+      WfDataField _other = (WfDataField)_set.get(i);
+      if ((_other != _self) && _name.equals(_other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void model_tableChanged(TableModelEvent e)
   {
     // Whole-table events such as fireTableDataChanged report column -1 (ALL_COLUMNS) and are
@@ -248,7 +261,20 @@
 
     WfDataField _field = 
       (WfDataField)this.matchingSystem.get(_rowObject);
-    // Three cases follow. A mapped row with a name updates its field. A mapped row with an empty
+    // A new, non-empty name typed into the Name column that another field already uses is refused:
+    // the cell goes back to the field's current name (or empty for an unmapped row) and nothing
+    // else changes.
+    if ((_columnIndex == 1) && (name != null) && (name.length() > 0)
+      && ((_field == null) || !name.equals(_field.getName()))
+      && isDuplicateName(_set, name, _field)) {
+      JOptionPane.showMessageDialog(this, 
+        "A Data Field named \"" + name + "\" already exists.", 
+        "Warning!", 
+        JOptionPane.WARNING_MESSAGE);
+      this.model.setValueAt((_field != null) ? _field.getName() : "", _rowIndex, 1);
+      return;
+    }
+    // Otherwise three cases follow. A mapped row with a name updates its field. A mapped row with an empty
     // or null name removes the field, the row and the mapping. An unmapped row that gets a name
     // creates and maps a new field. An unmapped row without a name changes nothing.
     if (_field != null) {
